Pressing Up from a screen always finishes the parent screen and rebuilds it from scratch whenever the parent is already further down the task. The parent loses its scroll position, loaded content and other state, so going "up" feels like opening the screen anew. A detail screen also has no way to tell its parent what it was showing.

Screens should be able to opt in to getting the existing parent back as it was, and to attach information to the request that opens the parent. Screens that do not opt in keep today's behaviour exactly.

Today a tap on Up is handled in onOptionsItemSelected. When the item is android.R.id.home and ParentChecker.findParent returns a class, the base builds a new Intent for that class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it through Navigator.startActivity. Nothing else goes on the intent, and the subclass has no say in either the flags or the contents.

The comment above that call says the parent "comes forward" and the screens above it are finished. That is only half true. With CLEAR_TOP alone, and a parent declared with the standard launch mode, the platform finishes the screens above the parent, then finishes the parent as well and creates a fresh instance. The parent comes back through onCreate, not through onNewIntent. For gallery-style parents that means the list is rebuilt and the user's place in it is gone. The weakness is in the flags this base chooses, so it belongs here and not in each subclass.

The platform has a standard answer: adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the existing parent instance and delivers the intent to its onNewIntent. I don't want to switch every screen over silently, though. A parent that only reads getIntent() in onCreate would stop seeing the new intent, and the existing Gallery subclasses probably rely on the current recreate behaviour without knowing it. So this is an opt-in hook with a default of false, and screens that never override it get today's flags unchanged.

The second half of the need is passing information upward. A detail screen may want to tell its parent which item it was showing, so the parent can scroll to it. The natural point for that is the moment just before the intent is started. I'll give subclasses a no-op callback that receives the finished intent and may add extras. It runs after the flags are set, so a subclass that really needs different flags can still change them. That is a deliberate escape hatch rather than a second option to maintain.

Instead of building the intent inline in onOptionsItemSelected, I'll pull that into a small package-private helper that takes the parent class and returns the intent. It applies CLEAR_TOP, adds SINGLE_TOP when the reuse hook says so, and calls the preparation callback. onOptionsItemSelected then only decides whether Up applies and hands the result to Navigator.startActivity. Keeping the helper package-private means a test in the same package can check the flags without driving a real menu item. It does not keep the helper out of the surface that subclasses might accidentally override, since subclasses like Gallery48611 share its package.

I considered letting ParentChecker decide the flags, because it already owns the lookup. But ParentChecker is static, is instantiated separately by subclasses like Gallery48611 and Gallery48614, and only answers "which class" and "is it reachable". Knowing how to open the parent is about the calling screen's wishes, so it belongs on the activity itself. ParentChecker, findParent and isReachable stay as they are, so the static checker instances that subclasses create keep working.

Concrete values make the difference clear. Take a screen whose getParentClassNamesArray gives one loadable class. Under the present lines, Up produces an intent for that class with flags equal to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and no extras. Under the new lines, with the reuse hook left at its default of false and no callback override, the intent is exactly the same: same component, flags 0x04000000, no extras. With the hook returning true, the flags become CLEAR_TOP | SINGLE_TOP, 0x24000000. If the callback adds an extra, that extra is present on the intent Navigator receives.

Edge cases. When findParent returns null, whether from an empty array or from no loadable name, the helper is never reached and the call falls through to super.onOptionsItemSelected as before. When the parent is not in the task at all, SINGLE_TOP has no instance to reuse, and the platform simply starts a new one, the same as now. The reuse hook only changes anything when a parent instance exists below. When the reused parent receives the intent in onNewIntent, getIntent() still returns its original intent unless it calls setIntent. I'll say in the hook's comment that the intent arrives through onNewIntent, and leave handling it to the parent rather than overriding onNewIntent in the base for every screen.

Two comments have to be fixed along the way. The file header says Up "finds that parent ... and starts it", which should now mention the option of bringing back the existing instance. The inline comment about CLEAR_TOP claims the parent "comes forward", which is misleading without SINGLE_TOP. I'll move that comment into the helper and correct it to say that a standard-mode parent is finished and recreated unless SINGLE_TOP is added. The class javadoc gains a sentence about the two new hooks so subclass authors find them.

A test should pin down four things. The default intent carries exactly CLEAR_TOP and targets the class findParent returns. Overriding the reuse hook adds SINGLE_TOP on top of CLEAR_TOP. Extras added in the preparation callback appear on the returned intent. A missing parent still leaves onOptionsItemSelected to the platform. The first case guards the promise that existing screens behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate sets the subclass's layout through setContentView(),
  * then shows Up in the action bar only when the toolbar is enabled and a parent class can be
- * loaded. A tap on Up finds that parent through ParentChecker and starts it. Any other menu item,
- * or Up with no loadable parent, goes to the platform.
+ * loaded. A tap on Up finds that parent through ParentChecker and starts it, either as a fresh
+ * copy or, when the subclass asks for it, by bringing back the instance already in the task with
+ * its state intact. Any other menu item, or Up with no loadable parent, goes to the platform.
  */
 package com.wellavio.nails.appp1;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the app's screens. The subclass supplies its layout through setContentView(), which
  * runs in onCreate, so the subclass finds its views right after super.onCreate. Up opens the
- * first class of getParentClassNamesArray() that can be loaded.
+ * first class of getParentClassNamesArray() that can be loaded. A subclass may keep the parent's
+ * existing instance on Up and may add extras to the intent that opens it.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -39,6 +41,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up brings back the parent instance already in the task instead of finishing it and
+     * starting a fresh copy. When true, that instance keeps its state and receives the Up intent
+     * through onNewIntent. A parent that is not in the task is started as usual either way.
+     */
+    protected boolean reuseParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Called with the intent that opens the parent on Up, before it is started, so the subclass
+     * can add extras such as the item it shows. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +73,23 @@
         setTitle(titleId);
     }
 
+    Intent buildUpIntent(Class<?> parent) {
+        // With CLEAR_TOP the screens above a parent already in the task are finished, instead of a
+        // new copy stacking on top. Without SINGLE_TOP a parent with the standard launch mode is
+        // itself finished and recreated; with it, that instance is kept and gets onNewIntent.
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseParentOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
         if (parent != null) {
-            // With CLEAR_TOP, a parent already in the task comes forward and the screens above it
-            // are finished, instead of a new copy stacking on top.
-            Navigator.startActivity(this, new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Navigator.startActivity(this, buildUpIntent(parent));
             return true;
         }
         return super.onOptionsItemSelected(item);
